The trigger wizard's column table lets the user tick columns only one at a time. For wide tables that is tedious, and there is no way to tick or clear every column at once. A panel that wants to offer "select all" / "clear all" has to call the per-cell setter row by row. The visible table is then never told to repaint. The model should support checking or clearing every column in one call, while keeping the Next button state correct.

The model holds a Vector of TriggerRowInfo rows. Column 0 is the read-only column name and column 1 is an editable Boolean flag. The only way to change a flag is setValueAt. It writes the value into the row and then rescans every row, enabling parentWizard.Next_Button only while at least one flag in column 1 is true. That works for a single check-box click, because the JTable editor repaints the edited cell itself. setValueAt never fires a model event.

Bulk changes are where this falls short. To tick every column, a caller would have to call setValueAt once per row. Each call rescans the table until it finds a true flag, so three rows means three scans. More importantly, nothing tells the JTable that the other cells changed, so the check boxes on screen would stay stale until something else repaints them.

I want a public setAllChecked(boolean) next to addValue. It stores Boolean.valueOf(checked) into column 1 of every row through TriggerRowInfo.setValueAt, just as setValueAt already does. When there is at least one row, it fires fireTableRowsUpdated(0, rowCount - 1) from AbstractTableModel. Then it updates the Next button once. I prefer fireTableRowsUpdated to fireTableDataChanged, because the latter makes a JTable drop its selection, and only cell values change here.

To avoid copying the scan loop, I move it out of setValueAt into a private updateNextButton() method. setValueAt keeps its behaviour: it writes the value and then calls the helper. The existing comment about the cast and the three-row example stays true, because it describes the same loop in its new home. Existing callers are untouched. The wizard's own loops over getValueAt(i, 1) still see Booleans, and addValue and removeAll are unchanged.

The empty table is the main edge case. With no rows, setAllChecked fires no event, so there is no invalid range of 0 to -1. The scan finds no true flag and disables Next, which matches what an empty table means for a trigger. A test should pin down three cases. With three unchecked rows, setAllChecked(true) makes every getValueAt(i, 1) return TRUE and enables Next. A following setAllChecked(false) makes them all FALSE and disables Next. Ticking a single row through setValueAt still enables Next exactly as before. Today the only path for the first case is three setValueAt calls that leave the table unrepainted. After the change, one call updates all three rows, notifies listeners once for rows 0 to 2, and sets Next to true.

@@ -68,6 +68,24 @@
     data.addElement(newData);
   }
 
+  public void
+  setAllChecked(boolean checked)
+  {
+    int rowCount = getRowCount();
+    Boolean value = Boolean.valueOf(checked);
+
+    for (int i = 0; i < rowCount; i++)
+    {
+      TriggerRowInfo rowData = (TriggerRowInfo)data.elementAt(i);
+      rowData.setValueAt(value,1);
+    }
+    if (rowCount > 0)
+    {
+      fireTableRowsUpdated(0, rowCount - 1);
+    }
+    updateNextButton();
+  }
+
   public boolean
   isCellEditable(int row,int col)
   {
@@ -94,6 +112,12 @@
     // Check if the "Next" button need change it state
     //
 
+    updateNextButton();
+  }
+
+  private void
+  updateNextButton()
+  {
     int rowCount =         getRowCount();
 
     Boolean objB  = null;
